The equipment screen has two tile grids, and each has its own click switch and its own fill routine. The drawing code is copied line for line. The two switches repeat the same routes for several ids (3, 4, 9, 45, 56). Each also knows ids the other lacks, so a tile that is handled when tapped in one grid silently does nothing if it ever appears in the other. I want one place that decides what every tile id opens and one place that draws a tile. Both grids should then behave the same for every id. Today's routes, dialogs and extras must stay as they are.

Today the fragment is the callback for both adapters and implements four tile methods. `onItemClicked` looks up the tapped `SettingItem` in `mSettingItems` and switches on its id. `onSpecialItemClicked` looks it up in `mSpecificSettingItems` and switches again. `fillItem` and `SpecialfillItem` draw a tile, and apart from their first line, which picks the list, their bodies are the same 24 lines.

The click switches overlap but are not equal. Ids 3, 4, 9, 45 and 56 have a case in both, with the same target in each. The base switch alone knows 0, 1, 2, 19, 44, 59, 33 and 13. The special switch alone knows 63, 24, 38, 20, 7, 14, 26, 35, 11, 60, 61, 62, 40, 42, 23, 25 and 34. Which grid a tile lands in is decided elsewhere from device flags and the model string. Tile 56 (night mode) has a case in both switches, so it can probably show up in either grid.

The weakness is that the meaning of an id depends on which grid holds it. Take a tap on id 56 in either grid. Both switches call `open("SecurityGuard://nightmode")`, but only because someone kept two copies in step. Now take a tile with id 19 (find device) in the special grid. `onSpecialItemClicked` has no case 19, so the tap falls through and nothing happens, even though the base switch would have called `findDevice()`. The same gap exists in the other direction for every special-only id. Any change to a route has to be made twice, and forgetting one copy fails quietly.

The drawing duplication has the same risk. The unread-badge rule for ids 22 and 18, the hiding of `indicator` and `data`, and the skip for ids -1 and -2 each exist twice. A fix to one copy leaves the other grid out of date.

I will route all dispatch through one private method that takes a `SettingItem` and holds a single switch covering the union of both id sets. Both public click methods shrink to a lookup in their own list followed by a call to that method. Drawing works the same way: one private method takes a holder and a `SettingItem` and holds the body that both fill methods share, and both public fill methods pass in the item from their own list.

One alternative is to keep two switches and add the missing cases to each. That still leaves two copies to keep in step, which is the problem itself. Another is to make `onItemClicked` call `onSpecialItemClicked` as a fallback. That would not work, because each takes a position into its own list, and a position from the base grid means nothing in the special list. Passing the resolved `SettingItem` avoids that, because the shared method never needs to know which list the item came from.

The public signatures have to stay exactly as they are. `onItemClicked`, `onSpecialItemClicked`, `fillItem` and `SpecialfillItem` are the adapter callback interfaces, and both adapters are built with the fragment as listener. Elsewhere the program only constructs the fragment with `new EquipmentManagementChildFragment()` inside `HomeAction`, so nothing outside depends on the private helpers I introduce.

I will build the merged switch from the special one, which is the larger, and add the base-only cases ahead of it: 0, 1, 2, 19, 44, 59, 33 and 13. The cases that exist in both (3, 4, 9, 45, 56) stay once, with the targets both copies already share. Case 45 builds the remoteShutdown intent with `PARAM` 2, as both copies do. Case 44 keeps `PARAM` 1 and the comment that relates it to 45 and 9. Case 59 keeps calling the fragment's own `startActivity`, not `getContext().startActivity`, because that is what it does now.

All cases of one Java switch share a single scope for local declarations, so names must not clash. The base switch declares `intent`, `intent1` and `intent2`. The special switch declares `intent` in case 45 and `intent2` in case 14. Since case 45 appears only once, `intent` is declared once. `intent1` only exists in case 44. `intent2` would be declared twice, so I rename the one in case 59 to `bonusIntent`. It is used only on the next line, so the rename has no effect elsewhere.

Case order inside a switch does not change behaviour, since every case ends in `break`. Putting the base-only cases first only keeps the switch easy to read. Nothing falls through today, and nothing will.

Now the observable behaviour, first for the base grid. A tap on any id the base switch handles today reaches the same call with the same arguments. For example, id 2 still opens "SecurityGuard://device/workmode" and id 1 still calls `mAction.showVoiceDialog(setting)`. The same holds for every special-grid id handled today, including the confirm dialogs for 38 and 34. The confirm handler of 38 stays empty, as it is now. That is a separate question and not part of this rework. The only difference is for an id that was missing from the switch of the grid it sat in. For example, a 19 in the special grid now opens the find-device dialog instead of doing nothing, and a 63 in the base grid now opens health instead of doing nothing. Ids handled by neither switch still do nothing. The task has to state this widening, because a user could notice it.

Drawing stays exactly as it is. The shared method runs the body that both fill methods contain today, on the item each of them looks up. A tile with id 22 still shows its unread badge from the "NOT_READ_MESSAGE_" preference. A tile with id 18 still always shows it, and ids -1 and -2 are still left untouched.

The class comment says that fillItem and SpecialfillItem draw a tile and that the two click methods handle taps. That is still true at the interface level, but it hides the new structure, so I will update it to say both delegate to shared paths. The "Same scheme as onItemClicked" comment disappears with the old body of `onSpecialItemClicked`. The remark that ids without a case do nothing moves onto the shared method, where it is now true for both grids.

A test should pin down that each click callback resolves the item from its own list and hands it to the shared dispatch. It should check that every id listed above reaches the same route or activity as before, with the `PARAM` extras for 44, 45 and 14 unchanged. It should check that one cross-grid id, such as 19 in the special list, now calls `findDevice()`. Finally, it should check that filling a tile at the same position of the same list gives the same icon, label and badge visibility as before, in both grids.

@@ -106,7 +106,9 @@
 
 /**
  * Acts as its own tile callback for both adapters: fillItem and SpecialfillItem draw a tile, and
- * onItemClicked and onSpecialItemClicked handle a tap on one.
+ * onItemClicked and onSpecialItemClicked handle a tap on one. Each callback only looks the item up
+ * in its own list and hands it to a shared path, so a tile id draws and opens the same way in
+ * either grid.
  */
 public class EquipmentManagementChildFragment extends BaseLazyFragment<HomeAction> implements OnItemClickedListener,
 		OnItemFillListener, SpecialSettingAdapter.OnItemClickedListener {
@@ -623,8 +625,21 @@
 
 	@Override
 	public void onItemClicked(int position) {
-		// position indexes the list as it was last rebuilt. Ids with no case below do nothing.
-		SettingItem item = mSettingItems.get(position);
+		// position indexes the base list as it was last rebuilt.
+		openSettingItem(mSettingItems.get(position));
+	}
+
+	@Override
+	public void onSpecialItemClicked(int position) {
+		// position indexes the special list as it was last rebuilt.
+		openSettingItem(mSpecificSettingItems.get(position));
+	}
+
+	/**
+	 * Opens the screen or dialog for a tile, whichever grid it sits in. Ids with no case below do
+	 * nothing.
+	 */
+	private void openSettingItem(SettingItem item) {
 		switch (item.id) {
 			case 0:
 				open("SecurityGuard://device/sos");
@@ -635,25 +650,11 @@
 			case 2:
 				open("SecurityGuard://device/workmode");
 				break;
-			case 3:
-				open("SecurityGuard://device/dnd");
+			case 19: // 查找设备
+				findDevice();
 				break;
 			// Items 45 and 44 open the same route and differ only by PARAM, 2 and 1 respectively.
 			// Item 9 opens it with no PARAM.
-			case 45: // 远程关机
-				Intent intent = Routers.resolve(getContext(), "SecurityGuard://device/remoteShutdown");
-				intent.putExtra("PARAM", 2);
-				getContext().startActivity(intent);
-				break;
-			case 19: // 查找设备
-				findDevice();
-				break;
-			case 4:
-				open("SecurityGuard://device/smsSetting");
-				break;
-			case 9:
-				open("SecurityGuard://device/remoteShutdown");
-				break;
 			case 44:
 				// 远程恢复出厂设置
 				Intent intent1 = Routers.resolve(getContext(), "SecurityGuard://device/remoteShutdown");
@@ -662,8 +663,8 @@
 				break;
 			case 59:
 				/**亲情充值**/
-				Intent intent2 = new Intent(getContext(), LoveBonusActivity.class);
-				startActivity(intent2);
+				Intent bonusIntent = new Intent(getContext(), LoveBonusActivity.class);
+				startActivity(bonusIntent);
 				break;
 			case 33:
 				Routers.open(getContext(), "SecurityGuard://account/manager");
@@ -671,17 +672,6 @@
 			case 13:
 				open("SecurityGuard://device/clock");
 				break;
-			case 56:
-				open("SecurityGuard://nightmode");
-				break;
-		}
-	}
-
-	@Override
-	public void onSpecialItemClicked(int position) {
-		// Same scheme as onItemClicked, applied to the special list.
-		SettingItem item = mSpecificSettingItems.get(position);
-		switch (item.id) {
 			case 3:
 				open("SecurityGuard://device/dnd");
 				break;
@@ -837,31 +827,7 @@
 
 	@Override
 	public void SpecialfillItem(ItemHolder holder, int position) {
-		SettingItem item = mSpecificSettingItems.get(position);
-		if (item.id == -1 || item.id == -2) {
-			// do nothing
-		} else {
-			holder.icon.setImageResource(item.icon);
-			holder.label.setText(item.label);
-			if (holder.indicator != null) {
-				holder.indicator.setVisibility(View.GONE);
-			}
-			if (holder.data != null) {
-				holder.data.setVisibility(View.GONE);
-			}
-			if (item.id == 22) {
-				if (SpUtils.getDefault(getContext()).getBoolean("NOT_READ_MESSAGE_"
-						+ getApp().getUser_2().id, false)) {
-					holder.noRead.setVisibility(View.VISIBLE);
-				} else {
-					holder.noRead.setVisibility(View.GONE);
-				}
-			} else if (item.id == 18) {
-				holder.noRead.setVisibility(View.VISIBLE);
-			} else {
-				holder.noRead.setVisibility(View.GONE);
-			}
-		}
+		fillTile(holder, mSpecificSettingItems.get(position));
 	}
 
 	/**
@@ -908,7 +874,14 @@
 
 	@Override
 	public void fillItem(ItemHolder holder, int position) {
-		SettingItem item = mSettingItems.get(position);
+		fillTile(holder, mSettingItems.get(position));
+	}
+
+	/**
+	 * Draws one tile for either grid. Ids -1 and -2 are left untouched; id 22 shows the unread
+	 * badge from the stored flag and id 18 always shows it.
+	 */
+	private void fillTile(ItemHolder holder, SettingItem item) {
 		if (item.id == -1 || item.id == -2) {
 			// do nothing
 		} else {
